When one flow config fails to sync during delayed onboarding, the flow config syncs still running are cancelled, so a single bad config can keep healthy ones from being stored. Offer an opt-in mode, off by default, in which every downloaded config gets its attempt before the failure is reported. All config failures should be reported, and the flow itself must still not sync after any of them.

The lambda that returns `synced` hands each flow config's completable straight to `flatMapCompletable`. That operator subscribes to the syncs as the configs arrive, so several can be in flight at once. In this form it also fails fast: the first error disposes the syncs that are still running and goes downstream. The deferred block that calls `syncFlow` is then never reached, which is right, but healthy configs lose their sync because of an unrelated one.

I add a constructor parameter, `delayConfigErrors`, that defaults to `false`, so construction with only a handler still compiles and still fails fast. When the parameter is `true`, each `synced` is wrapped so that its error goes into `configFailures` and the wrapped completable completes normally. `flatMapCompletable` then sees no error and lets the other syncs finish. The deferred block checks the queue before it calls `syncFlow` and returns an error if anything was collected. With the parameter off nothing is ever added to the queue, so that check always passes.

RxJava can delay errors inside `flatMapCompletable` itself, but that would also hold back an error from the download until the running syncs end, and I only want to delay config failures. Switching to `concatMapCompletable` would not help either, because it makes the syncs sequential and by default still stops at the first error. Simply completing on error would let `syncFlow` run with configs missing, so the collected failures have to surface before that call.

Take configs A, B and C, where B fails with an `IOException` while C is still running. Today C is disposed, the result is that `IOException`, and `syncFlow` is not called. With the option on, C runs to its end, the result is the same `IOException` instance, and `syncFlow` is still not called. If C fails as well, today only B's error arrives, whereas the new mode delivers a `CompositeException` that holds both. A lone failure stays unwrapped so that error handling which looks at the exception type keeps working.

Syncs may fail on different threads, hence a `ConcurrentLinkedQueue`. The queue belongs to one `invoke` call, so I clear it on subscription; otherwise a retry of the same completable would report failures from the previous attempt. Two simultaneous subscriptions to one result would share the queue, and whether the handler ever does that still has to be checked, though it probably does not. An exception thrown by the mapping lambda itself, or an error from the download, still ends the chain at once, and any failures held by then are not reported. Tests should pin down the default fail-fast behaviour, one failure and two failures with the option on, that `syncFlow` is skipped in each of these cases and runs when all configs succeed, and that a resubscription after a failure starts clean.

@@ -10,9 +10,14 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.DelayedOnboardingEntity
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DelayedOnboardingSyncLambda(
-    private val handler: SyncDelayedOnboardingHandler
+    private val handler: SyncDelayedOnboardingHandler,
+    // When true, a failing flow config sync does not dispose the others. Its error is reported
+    // once all of them have ended, and the flow itself is not synced.
+    private val delayConfigErrors: Boolean = false
 ) : (DelayedOnboardingEntity) -> CompletableSource {
 
     override fun invoke(flowConfig: DelayedOnboardingEntity): CompletableSource {
@@ -22,6 +27,8 @@
         val entryParity = entryStep % 2
         val configFunction = DelayedOnboardingConfigFunction(handler)
         val flowConfigSync = FlowConfigSyncLambda(handler)
+        // Only filled when delayConfigErrors is set; syncs may fail on different threads.
+        val configFailures = ConcurrentLinkedQueue<Throwable>()
         // downloadDelayedOnboardingConfig is called right away while the chain is being built, not
         // when the result is subscribed.
         val source = SyncDelayedOnboardingHandler.downloadDelayedOnboardingConfig(handler, flowConfig)
@@ -46,19 +53,34 @@
                 }
                 // Unlike the ordered concatMap above, flatMapCompletable subscribes to each flow
                 // config's sync as that config arrives, without waiting for earlier syncs to
-                // finish.
+                // finish. The first error it sees disposes the syncs that are still running.
                 val synced = flowConfigSync(flowConfigEntity)
                 val syncExitStep = counterA + 107
                 counterB = syncExitStep % 128
                 if (syncExitStep % 2 == 0) {
                     throw NullPointerException()
                 }
-                synced
+                if (delayConfigErrors) {
+                    Completable.wrap(synced).onErrorResumeNext { error ->
+                        configFailures.add(error)
+                        Completable.complete()
+                    }
+                } else {
+                    synced
+                }
             }
+            // A resubscription must not report the failures of an earlier attempt.
+            .doOnSubscribe { configFailures.clear() }
             .andThen(Completable.defer {
                 val deferStep = counterA + 77
                 counterB = deferStep % 128
                 val deferParity = deferStep % 2
+                if (configFailures.isNotEmpty()) {
+                    // A single failure is passed on as it is, several are combined.
+                    return@defer Completable.error(
+                        configFailures.singleOrNull() ?: CompositeException(configFailures)
+                    )
+                }
                 val flowSync = SyncDelayedOnboardingHandler.syncFlow(handler, flowConfig)
                 val deferExitStep = counterA + 29
                 counterB = deferExitStep % 128
